The accent overlay strength is fixed. When a theme sets an elevation overlay accent color, that color is always layered at an alpha of 0.02 × 255, rounded, on top of the elevation overlay. An app cannot make the accent tint stronger to fit its palette, and cannot switch it off while keeping the accent color in the theme. I want to choose the accent strength as a fraction from 0 to 1 when building the helper, from a context or from explicit values. Existing constructors must keep today's strength. A value outside 0 to 1 should be rejected up front.

The helper blends a surface color with an elevation overlay color. The overlay alpha grows with elevation and comes from overlayAlpha. After that first layer, blendOverlay makes a second pass when there is an accent color. The condition is that the computed alpha is positive and elevationOverlayAccentColor is not Color.TRANSPARENT. The second pass layers the accent with its alpha component forced to OVERLAY_ALPHA. That constant is Math.round(0.02f * 255f), which is 5. Nothing a caller passes can change it. Both constructors feed straight into fields, and the alpha is baked in as a private static.

That is the gap. The accent color comes from the theme, but how strongly it shows is decided here and cannot be reached. An app with a vivid accent may want it softer. One with a muted accent may want it stronger. An app that keeps the accent attribute for other reasons may want the accent pass off altogether. Today the only way to turn the pass off is to pass Color.TRANSPARENT as the accent color. The context constructor does that only when the theme lacks the accent attribute: it reads the accent color from the theme.

I will express the setting as a float fraction from 0 to 1, not as a raw 0–255 int. overlayAlpha already returns fractions, and the old constant was itself written as 0.02f × 255. So I replace the private int constant with a public DEFAULT_ACCENT_OVERLAY_ALPHA of 0.02f. Callers can then refer to the default by name, for example to scale it. Each instance stores the rounded 0–255 value in a new accentOverlayAlpha field, and blendOverlay uses that field where it used OVERLAY_ALPHA. Rounding once in the constructor keeps blendOverlay as simple as it is now. It also makes the default path give exactly the old value. Math.round(0.02f * 255f) is still 5, so the default reproduces every existing result bit for bit.

Both ways of building the helper need the option. The explicit five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor, passing DEFAULT_ACCENT_OVERLAY_ALPHA. The context constructor works the same way. It keeps its single parameter and delegates to a new ElevationOverlay(Context, float). That new constructor carries over the theme resolution unchanged and appends the fraction to the this(...) call. It keeps the existing comment about missing attributes falling back to false and 0. So the theme lookups still happen in one place, and old callers get the same behaviour.

I could have made the field mutable with a setter. But every other field is final, and the class reads as an immutable value computed once from a theme. A constructor parameter fits that. Another idea was a per-call argument on blendOverlay or compositeOverlay. That would spread one styling decision across every call site and double the public methods. The accent strength is a property of the theme setup, not of a single blend.

I validate the fraction in the six-argument constructor. The other three constructors pass through it, so one check covers all four. The test is written as !(accentOverlayAlpha >= 0f && accentOverlayAlpha <= 1f), so NaN fails it too. A plain "less than 0 or greater than 1" check would let NaN through. Math.round(NaN * 255f) is 0, so NaN would quietly disable the accent. Values above 1 would be worse. Math.round would give more than 255, and ColorUtils.setAlphaComponent rejects alpha outside 0 to 255, so the failure would come at draw time, far from the cause. Rejecting bad input with an IllegalArgumentException that quotes the value puts the failure at construction, where the mistake is made. The class had no error handling before, but this is a new input with a narrow legal range.

blendOverlay gains one more term in its condition: accentOverlayAlpha > 0. With a fraction of 0 the accent layer would composite at alpha 0. That is at best a no-op, and skipping it says plainly that zero means off. The other two conditions stay as they are. A zero elevation alpha or a transparent accent color still skips the pass. The comment that hard-codes "alpha 5, which is 0.02 × 255 rounded" would become false. It will now say that the accent is layered at the configured fraction times 255, rounded, and that the default 0.02 gives 5. I will also update the javadoc on the constant and on the context constructor, so the default is named where people read about it.

The final line of blendOverlay restores the input's original alpha. That line and the opaque first layer stay as they are. The accent setting only changes the middle step, so translucent surfaces keep their alpha whatever fraction is chosen. overlayAlpha is untouched as well. The elevation curve and the accent strength are independent, and callers who use overlayAlpha directly see no difference.

I also add a getter, getAccentOverlayAlpha, that returns the stored 0–255 value. It sits next to isEnabled, which already exposes one piece of configuration the same way. Code that draws its own accent layer, or a test, can then see the exact alpha in use without repeating the rounding. It returns the rounded int and not the fraction, because that is what the blend actually applies.

Here is an example. Take elevation 8 px at density 2 on a surface that matches surfaceColor, with overlays enabled and a non-transparent accent. overlayAlpha gives about 0.092 as before. Under the current lines, and under the new lines with the default fraction, the accent is then layered at alpha 5. With a fraction of 0.04, Math.round(0.04f * 255f) is Math.round(10.2), so the accent goes on at alpha 10. That is about twice as strong over the same overlay. With a fraction of 0, the accent pass is skipped, and the result is just the elevation overlay on the opaque surface with the original alpha restored. With a fraction of 1.5, or NaN, construction throws instead of failing later inside the blend.

Tests should pin down these points. The five-argument and context constructors must give the same colors as before, which means the getter reports 5. A fraction of 0 must give the same color as passing Color.TRANSPARENT as the accent. A larger fraction must move the result further toward the accent color. The bounds must be exact: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. One test should check that a translucent surface keeps its alpha with a non-default fraction. Another should check that the accent pass still does not run at zero elevation, whatever the fraction is.

Existing callers are not affected. Both old constructor signatures remain with the same defaults, no public method changes its signature or results, and the only new failure mode is on the new constructors.

@@ -14,19 +14,31 @@
  */
 public class ElevationOverlay {
     /**
-     * The alpha value used to render the accent overlay color.
+     * The default alpha fraction, from 0 to 1, used to render the accent overlay color.
      */
-    private static final int OVERLAY_ALPHA = Math.round(0.02f * 255f);
+    public static final float DEFAULT_ACCENT_OVERLAY_ALPHA = 0.02f;
     private final boolean enabled;
     private final int elevationOverlayColor;
     private final int elevationOverlayAccentColor;
     private final int surfaceColor;
     private final float displayDensity;
+    private final int accentOverlayAlpha;
 
     /**
-     * Constructs the ElevationOverlay helper class from the theme attributes of the given context.
+     * Constructs the ElevationOverlay helper class from the theme attributes of the given context,
+     * using {@link #DEFAULT_ACCENT_OVERLAY_ALPHA} for the accent overlay.
      */
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_ACCENT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Constructs the ElevationOverlay helper class from the theme attributes of the given context,
+     * rendering the accent overlay color with the given alpha fraction from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the alpha fraction is not within 0 and 1
+     */
+    public ElevationOverlay(Context context, float accentOverlayAlpha) {
         // Missing theme attributes fall back to false and 0, so overlays stay disabled and the
         // colors are transparent.
         this(
@@ -36,7 +48,8 @@
                 MaterialColors.getColor(
                         context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                accentOverlayAlpha);
     }
 
     public ElevationOverlay(
@@ -45,11 +58,39 @@
             int elevationOverlayAccentColor,
             int surfaceColor,
             float displayDensity) {
+        this(
+                elevationOverlayEnabled,
+                elevationOverlayColor,
+                elevationOverlayAccentColor,
+                surfaceColor,
+                displayDensity,
+                DEFAULT_ACCENT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Constructs the helper from explicit values, rendering the accent overlay color with the given
+     * alpha fraction from 0 to 1. A fraction of 0 disables the accent overlay.
+     *
+     * @throws IllegalArgumentException if the alpha fraction is not within 0 and 1
+     */
+    public ElevationOverlay(
+            boolean elevationOverlayEnabled,
+            int elevationOverlayColor,
+            int elevationOverlayAccentColor,
+            int surfaceColor,
+            float displayDensity,
+            float accentOverlayAlpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(accentOverlayAlpha >= 0f && accentOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "accentOverlayAlpha must be within 0 and 1, was " + accentOverlayAlpha);
+        }
         this.enabled = elevationOverlayEnabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.accentOverlayAlpha = Math.round(accentOverlayAlpha * 255f);
     }
 
     /**
@@ -81,13 +122,17 @@
         // return. This keeps a translucent surface translucent.
         int alphaMod = Color.alpha(color);
         color = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), elevationOverlayColor, alpha);
-        // If there's an accent color then the overlay color is blended once more with it.
-        if (alpha > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
-            // The accent is layered at alpha 5, which is 0.02 × 255 rounded.
+        // If there's an accent color with a non-zero alpha then the overlay color is blended once
+        // more with it.
+        if (alpha > 0
+                && elevationOverlayAccentColor != Color.TRANSPARENT
+                && accentOverlayAlpha > 0) {
+            // The accent is layered at the configured alpha fraction × 255 rounded. The default of
+            // 0.02 gives alpha 5.
             color =
                     MaterialColors.layer(
                             color,
-                            ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA));
+                            ColorUtils.setAlphaComponent(elevationOverlayAccentColor, accentOverlayAlpha));
         }
         return ColorUtils.setAlphaComponent(color, alphaMod);
     }
@@ -111,6 +156,11 @@
         return enabled;
     }
 
+    /** Returns the alpha, from 0 to 255, used to layer the accent overlay color. */
+    public int getAccentOverlayAlpha() {
+        return accentOverlayAlpha;
+    }
+
     private boolean isSurfaceColor(int backgroundColor) {
         // Only the background's alpha is ignored. A surfaceColor with alpha below 255 never
         // matches, so no overlay is applied in that case.
